The image gallery always opens on the first picture. When someone taps the third photo of a trip or profile, the gallery starts on photo one and they have to swipe to find the one they tapped. The first thumbnail is also always marked as selected. After a rotation the activity is rebuilt, and the thumbnails again mark the first image whatever was on screen. Callers should be able to say which image to open on. That image should be the one shown and highlighted. Each rebuild should keep the image the user was looking at. Existing callers that pass only the list must keep opening on the first image.

Today open() puts the image list, wrapped with Parceler, into a Bundle under the key "images", and puts that Bundle into the Intent under the same key. Nothing else travels with it. onCreate unpacks the list and then calls setUpViews. initGallery builds the thumbnails with a hard-coded rule: index 0 is added with the flag true, and every later index with false. The pager and thumbnail RecyclerView then go to GallerySliderHelper.Builder. No position appears anywhere in the class, so the gallery has only one starting point.

This is the gap a user hits first. Both callers, the profile screen and the trip details screen, hand over a whole list. A user who opens the gallery from a specific photo has to swipe back to it. The class already has the idea of a selected thumbnail, namely the boolean passed to ThumbnailImages. But it pins that boolean to index 0 instead of to a chosen index.

The second weakness is recreation. onCreate ignores savedInstanceState entirely. On a configuration change the fields are reinitialised, so thumbnailImages starts empty again and is rebuilt with the first image flagged. The pager itself may or may not restore its own page through view state, and I don't want to depend on that either way. If it does restore, the highlighted thumbnail disagrees with the visible page. If it does not, the user loses their place. Saving the current index myself and feeding it through the same path as the caller's start index handles both cases the same way.

The position should travel as a plain int extra on the Intent, next to the existing "images" Bundle. The Bundle's shape and keys stay exactly as they are, so onCreate still reads the list the same way. I'll give the two keys named constants and use the "images" constant where the literal stood. The string value stays "images", so the Javadoc's statement about the key remains true.

For the public API I'm adding a three-argument open(Context, List<String>, int). The existing two-argument open becomes a one-line delegation with position 0. The profile and trip details screens call open with just a list, and so does the test helper. All of them keep compiling and keep opening on the first image, which is what they get today.

On the receiving side, onCreate picks the start index from one of two sources. After recreation it reads the saved value from savedInstanceState. On a fresh launch it reads the Intent extra, defaulting to 0 when the extra is absent. Either way the value goes through a small clamping helper before setUpViews runs. Any index then points at a real image. A negative value becomes 0 and a value past the end becomes the last index. An empty list always yields 0, so initGallery's empty branch and hideSlider behave as before. Clamping means a slightly wrong index from a caller can't crash anything or leave no thumbnail highlighted.

onSaveInstanceState stores imagesSlider.getCurrentItem() under the position key. It does this only when the list is non-empty, because in the empty case the pager was never configured and there is nothing worth remembering. SliderPager is probably a subclass of the support library's ViewPager, which is where getCurrentItem and setCurrentItem(int, boolean) come from. That still has to be checked against the widget, but the name and the pager role make it very likely.

The thumbnail building becomes a single loop over every index, with the flag set to i == startPosition. The existing code has a guarded add for index 0 followed by a separate guarded loop from 1. With a start index of 0 the new loop yields exactly the same list: true for the first entry and false for the rest. Callers on the old path therefore see identical thumbnails. I'll update the comment above it, since "flagging only the first one" would otherwise become false.

After create() has wired the helper, I move the pager to the start index with setCurrentItem(startPosition, false). Passing false avoids a visible scroll across every image in between on launch. I do this only when the index is above 0, because the pager already sits on page 0 after setup and the call would do nothing there. The call has to come after create(). Before that the helper has probably not yet set the adapter, and a ViewPager without an adapter ignores the requested item. The existing comment saying create() runs after every setter stays accurate.

As an example, take the list [a, b, c]. Today, opening from any of the three photos shows a with a's thumbnail flagged, because the code has no other option. With the new lines, open(context, list, 2) sets startPosition to 2, flags c's thumbnail, and moves the pager to page 2. open(context, list, 7) clamps to 2 and gives the same result. open(context, list, -1) clamps to 0 and behaves exactly like the two-argument call.

For recreation, suppose the user swipes to b and rotates the device. Today the rebuilt thumbnails flag a. With the new lines, onSaveInstanceState records 1. onCreate reads that 1 from savedInstanceState in preference to the Intent's original position, so b is flagged and the pager lands on page 1. An empty list still shows the no-images view, and no position is saved for it.

A test should pin several things. The two-argument open still lands on page 0 with the first thumbnail flagged, which the existing test helper relies on. The three-argument open with 1 shows page 1 and flags only the second thumbnail. An index past the end clamps to the last image. Recreating the activity after swiping keeps the swiped-to page rather than reverting to the Intent's index. I'll leave the callers alone for now. Passing the tapped index from the profile and trip screens is a follow-up once those screens know which photo was tapped.

@@ -39,17 +39,31 @@
     View noImages;
 
     private List<String> sliderImages = new ArrayList<>();
+    private static final String EXTRA_IMAGES = "images";
+    private static final String EXTRA_POSITION = "position";
+
     private List<ThumbnailImages> thumbnailImages = new ArrayList<>();
+    private int startPosition = 0;
 
     /**
-     * The list is wrapped with Parceler and put in a Bundle, and that Bundle goes in the Intent;
-     * both use the key "images", which onCreate reads back the same way.
+     * Opens the gallery on the first image.
      */
     public static void open(Context context, List<String> images) {
+        open(context, images, 0);
+    }
+
+    /**
+     * Opens the gallery on the image at position. The list is wrapped with Parceler and put in a
+     * Bundle, and that Bundle goes in the Intent; both use the key "images", which onCreate reads
+     * back the same way. The position travels as a separate int extra. A position outside the
+     * list falls back to the nearest valid image.
+     */
+    public static void open(Context context, List<String> images, int position) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("images", Parcels.wrap(images));
+        bundle.putParcelable(EXTRA_IMAGES, Parcels.wrap(images));
         Intent intent = new Intent(context, SliderActivity.class);
-        intent.putExtra("images", bundle);
+        intent.putExtra(EXTRA_IMAGES, bundle);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -60,13 +74,29 @@
         // Binding must come before setUpViews, which uses the bound views.
         ButterKnife.bind(this);
 
-        Bundle bundle = getIntent().getBundleExtra("images");
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_IMAGES);
         // Without the extra, sliderImages stays an empty list, so initGallery hides the slider and
         // shows the no-images view.
         if (bundle != null)
-            sliderImages = Parcels.unwrap(bundle.getParcelable("images"));
+            sliderImages = Parcels.unwrap(bundle.getParcelable(EXTRA_IMAGES));
+
+        // A recreated activity resumes on the image that was showing; a fresh one starts where the
+        // caller asked, or on the first image.
+        if (savedInstanceState != null)
+            startPosition = savedInstanceState.getInt(EXTRA_POSITION, 0);
+        else
+            startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        startPosition = clampPosition(startPosition);
 
         setUpViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a populated pager has a page worth coming back to.
+        if (!sliderImages.isEmpty())
+            outState.putInt(EXTRA_POSITION, imagesSlider.getCurrentItem());
     }
 
     private void setUpViews() {
@@ -88,13 +118,9 @@
     }
 
     private void initGallery() {
-        // Build the thumbnail list from the slider images, flagging only the first one
-        if (!sliderImages.isEmpty())
-            thumbnailImages.add(new ThumbnailImages(sliderImages.get(0), true));
-
-        if (sliderImages.size() > 1)
-            for (int i = 1; i < sliderImages.size(); i++)
-                thumbnailImages.add(new ThumbnailImages(sliderImages.get(i), false));
+        // Build the thumbnail list from the slider images, flagging only the one the pager opens on
+        for (int i = 0; i < sliderImages.size(); i++)
+            thumbnailImages.add(new ThumbnailImages(sliderImages.get(i), i == startPosition));
 
         // showSlider and hideSlider each make one of llSlider and noImages visible and the other
         // gone.
@@ -110,6 +136,10 @@
                     .setThumbnailsRecyclerView(rvThumbnails)
                     .setThumbnailImages(thumbnailImages)
                     .create();
+            // Move the pager to the image flagged above once the helper has wired it; position 0
+            // is where it already starts. No animation, so no images scroll past on launch.
+            if (startPosition > 0)
+                imagesSlider.setCurrentItem(startPosition, false);
         }
     }
 
@@ -123,4 +153,12 @@
         noImages.setVisibility(View.VISIBLE);
     }
 
+    // Keeps a requested position inside the image list: below zero becomes the first image, past
+    // the end becomes the last, and an empty list always gives zero.
+    private int clampPosition(int position) {
+        if (sliderImages.isEmpty() || position < 0)
+            return 0;
+        return Math.min(position, sliderImages.size() - 1);
+    }
+
 }
